Stock and the last shop limit on a redirect goods record are typed Object, so any code that needs them as numbers has to find out the runtime type on each read. The usual shortcut of turning the value into text and parsing it creates garbage and can throw, which is wasteful when done for every row of a scrolling goods list. Callers should be able to read both as plain ints cheaply, without allocation or exceptions, and still tell a missing or unusable value from zero. The existing getters and setters must behave exactly as today.

This class is a plain record, so it has no slow loop of its own to tighten. What it does have is an awkward shape for anyone reading it in a loop. stockNumber and lastShopLimit are Object fields, and their getters hand back whatever was stored. The cost of making a number out of them falls on the reader, once per read.

The records arrive through a paginated network call and end up in a list adapter, which reads the name, the shop limit, the sales count, the prices and the picture path for each row. Those numeric reads are ints already and cost nothing. Stock or the last limit would be the odd ones out as soon as a row or a filter needs them, and row binding is the place where small per-item costs add up.

The concrete trouble is what a reader must do today. Suppose stockNumber holds the Double 12.0, which is probably what a JSON mapper puts in an Object field for a bare number. getStockNumber returns that Double. A cast to Integer throws ClassCastException, and String.valueOf gives "12.0", which Integer.parseInt rejects with NumberFormatException. The text version that works goes through Double.parseDouble, so it builds a string only to read back a number that was there all along.

With the new read, the same 12.0 goes through the Number branch of toCount. doubleValue gives 12.0, the int cast gives 12, the two compare equal, and stockNumberAsInt returns 12. No string is built and nothing is boxed. An Integer 12 is even shorter, since the first test unboxes it and returns.

The obvious alternative is to change the field types to int or Integer. I reject it because setStockNumber and setLastShopLimit accept any Object today, and callers may rightly pass text or null. Narrowing the field would also change what a mapper accepts for it, and that could turn a tolerated response into a failed one. The Object accessors therefore stay untouched, and the int reads sit beside them.

Another option is to convert inside the setter and keep the int in a second field. That makes reads trivial, but a mapper that fills fields by reflection never calls the setter, so the second field could silently stay at zero. It would also add a member to a record that is probably serialised by its fields. Converting on read needs no extra state and cannot drift from the stored value, and the conversion is only a couple of type tests.

Naming matters for a similar reason. Some mappers treat every method starting with get as a property, so a getStockCount could leak a new key into whatever gets written out. stockNumberAsInt and lastShopLimitAsInt avoid that prefix. The helpers are private and static, and the one constant is static, so none of them should count as record data.

The next question is what to return when there is no number. Zero is the wrong answer, because the comment on shopLimit already points out that an unset last limit looks different from an unset int limit, and a stock of zero means something quite different from an unknown stock. Minus one is tempting, but a limit field might plausibly use it as a real value. I take Integer.MIN_VALUE under the name NO_COUNT, which no sensible count reaches, and callers compare against the name.

I considered throwing for unusable values and decided against it. An exception on a list row costs far more than the string it replaces, and the present getters never throw. Null, a Boolean or a nested structure all fall through the tests in toCount and come back as NO_COUNT.

Fractions and large values need care, because a bare intValue would quietly give a wrong number. The Double 12.5 casts to 12, which does not equal 12.5, so the result is NO_COUNT and not a truncated stock. A Long of 3000000000 saturates to the largest int on the cast, fails the same comparison, and is also NO_COUNT. NaN casts to 0, but 0 does not equal NaN, so it is refused as well.

Text is the remaining case worth supporting, since most of the identifiers in this record are strings and a server could well send a count the same way. parseCount walks the characters with charAt, so it needs no substring and no try block. "45" gives 45 and "-3" gives -3. An empty string, a lone minus sign, "12.0" and "n/a" all give NO_COUNT. I keep the text form strict on purpose: digits with an optional minus sign are unambiguous, and anything else is left to the caller through the Object getter.

Overflow in text is checked inside the loop. The running total is a long and is compared with Integer.MAX_VALUE after every digit, so it stops long before the long itself could wrap, however many digits follow. The most negative int is refused by that check, and the result is NO_COUNT, which happens to be the same number. That single value cannot be told from a missing one, and I accept that for stock and limits.

batchNo is the third Object field, and I leave it alone. A batch number reads more like an identifier than a quantity, and forcing it into an int would lose leading zeros or letters. The comments do have to move with the code. The class header says that no method computes or checks anything, which stops being true, and the notes on the two fields should point to the int reads while keeping the warning about casting the Object getters.

A test should pin both reads for null, Integer 7, Double 12.0, Double 12.5, an out-of-range Long, "45", "-3", an empty string and "n/a". It should also check that getStockNumber and getLastShopLimit still return the very instance that was set, both before and after an int read, since that is the promise to existing callers. I have no timings to offer. The gain is the absence of string building and exceptions on each read, and it only reaches the list once row code that needs these values uses the new reads.

@@ -1,17 +1,25 @@
 /*
  * Holds one goods record with plain accessors: product, SKU and shop identifiers, several integer
  * price fields, stock, sales, purchase and limit counts, status and type codes, and create and
- * update stamps. No method computes or checks anything, so each getter returns exactly what was
- * last set, or the field default. Three fields are typed Object, so their runtime type depends on
- * what the caller passes in, and it must be checked before casting.
+ * update stamps. Each getter returns exactly what was last set, or the field default. Three fields
+ * are typed Object, so their runtime type depends on what the caller passes in, and it must be
+ * checked before casting. For stock and the last shop limit, the AsInt methods do that check and
+ * read the value as an int without allocating, so they are cheap enough for list rows.
  */
 package com.belbeto.store.manage.entity;
 
 public class RedirectGoodsBean {
 
     /**
+     * Returned by the AsInt methods when the stored value is null or is not a whole number that
+     * fits an int. It differs from zero, which is a real count.
+     */
+    public static final int NO_COUNT = Integer.MIN_VALUE;
+
+    /**
      * Typed Object, like lastShopLimit and stockNumber, so any value, including null, is accepted
-     * and returned without conversion. Readers must check the runtime type before casting.
+     * and returned without conversion. Readers must check the runtime type before casting. There is
+     * no int read for this one, because a batch number need not be a quantity.
      */
     private Object batchNo;
     private String createTime;
@@ -49,7 +57,7 @@
     /**
      * shopLimit and vipLimit are ints that default to zero, while lastShopLimit is an Object that
      * stays null until set. An unset limit therefore looks different depending on which field is
-     * read.
+     * read; lastShopLimitAsInt reports it as NO_COUNT, not as zero.
      */
     private int shopLimit;
     private String skuDesc;
@@ -61,7 +69,8 @@
     private int specialBannerId;
     /**
      * Unlike salesNumber and purchaseNumber, stock is an Object, so its getter may return null or
-     * a non-integer type depending on what was set.
+     * a non-integer type depending on what was set. Code that needs the number, above all code that
+     * runs once per list row, should use stockNumberAsInt.
      */
     private Object stockNumber;
     private String updateTime;
@@ -104,6 +113,14 @@
         return lastShopLimit;
     }
 
+    /**
+     * Reads the last shop limit as an int without allocating. Returns NO_COUNT when it is unset or
+     * is not a whole number in int range. The stored value is left as it is.
+     */
+    public int lastShopLimitAsInt() {
+        return toCount(lastShopLimit);
+    }
+
     public int getMarketPrice() {
         return marketPrice;
     }
@@ -184,6 +201,14 @@
         return stockNumber;
     }
 
+    /**
+     * Reads the stock as an int without allocating. Returns NO_COUNT when it is unset or is not a
+     * whole number in int range. The stored value is left as it is.
+     */
+    public int stockNumberAsInt() {
+        return toCount(stockNumber);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -327,4 +352,48 @@
     public void setVipLimit(int vipLimit) {
         this.vipLimit = vipLimit;
     }
+
+    /**
+     * Converts by type test, so a number never takes a detour through text. Fractions, NaN and
+     * values outside int range do not survive the cast unchanged and give NO_COUNT.
+     */
+    private static int toCount(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? whole : NO_COUNT;
+        }
+        if (value instanceof String) {
+            return parseCount((String) value);
+        }
+        return NO_COUNT;
+    }
+
+    /**
+     * Accepts decimal digits with an optional leading minus sign. Anything else gives NO_COUNT
+     * instead of an exception, which would be costly when repeated for every row.
+     */
+    private static int parseCount(String text) {
+        int length = text.length();
+        boolean negative = length > 0 && text.charAt(0) == '-';
+        int index = negative ? 1 : 0;
+        if (index == length) {
+            return NO_COUNT;
+        }
+        long total = 0;
+        for (; index < length; index++) {
+            char digit = text.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return NO_COUNT;
+            }
+            total = total * 10 + (digit - '0');
+            if (total > Integer.MAX_VALUE) {
+                return NO_COUNT;
+            }
+        }
+        return (int) (negative ? -total : total);
+    }
 }
